The Me tab tests can pass without the Me tab ever being on screen. The helper that opens the tab only checks that the name view exists. A tab page that is attached but hidden would pass as well, even if the tap selected nothing. The VIP card checks read text from a card that may be hidden. The signed-out test takes the first started screen from the queue, which may be a screen started before the header tap. Each test should fail unless the tapped tab is selected and what it reads is visible. The login check should count only what the header tap started.

Today `openMeTab` taps `cet_main_tab_user_center_rb` and settles for 3000 ms. It then looks up `user_name` through the activity and asserts only that the result is not null, with the message "the Me tab is not shown". That message promises more than the check does. `Activity.findViewById` searches the whole window, so it also finds views in fragments that are attached but hidden, or in pages kept next to the current one. If the main screen builds the Me page up front, which tab hosts like this often do, the helper passes without the tap doing anything. The tests then compare "Lena" or "登录" against a header the user cannot see.

The same gap runs through the VIP card tests. Both look up `cet_vip_card_info_tv` and read `getCurrentView()` or the two children. Neither asks whether the card is visible. A card that stays hidden for a member or non-member, whether by visibility or because its page is behind another tab, would still hold whatever text was last bound to it. Take the member case as an example. The card is bound with "会员剩余30天" but left hidden, and `assertEquals("会员剩余30天", ...)` passes today. The test claims the user sees that text, and nothing checks it.

The signed-out test has a related weakness. It taps `user_info_rl` and calls `shadowOf(main).getNextStartedActivity()`. Robolectric keeps a queue of every activity started on that shadow, and this call pops the newest one, not the oldest. `SignedInStart.mainScreen()` walks through privacy consent and a placement offer. It probably starts nothing, but if it or the tab tap ever starts a screen and the header tap starts none, the test reads that intent instead. The bad case is an earlier start that also targets `LoginActivity`. The test would then pass even though tapping the header starts nothing. The check only means something if the queue is empty at the moment of the tap.

The fix is to make each read depend on what is on screen, and the login check on the tap itself. In `openMeTab` I keep a typed reference to the tab button as a `CompoundButton`. A radio button is one, and that type gives me `isChecked()` without guessing the exact subclass. I assert the button exists before tapping it, so a missing button fails with a clear message rather than inside `AppLauncher.tap`. After the settle, I assert the button is checked: the tap must really have selected the Me tab. Then I require `user_name` to be non-null and `isShown()`.

`isShown()` is the right test for "on screen" here. It walks up the parents and returns true only if the view and every parent are VISIBLE and the chain reaches a window. A view inside a hidden fragment container or a GONE card fails it. A view in a visible, set-up activity passes. `SignedInStart` probably hands back an activity already resumed and visible, since the existing taps and text checks depend on that. I could instead check `getVisibility() == View.VISIBLE` on the view alone, but that misses a hidden parent, and a hidden parent is exactly the hidden-fragment case.

Since the same pair of checks, present and shown, now occurs several times, I add a small private static `assertShown(String, View)` that asserts not-null and then `isShown()` with the same message. The non-null check stays first, so a missing view still fails with an assertion message rather than a NullPointerException. No check is dropped. `openMeTab` keeps the "the Me tab is not shown" message and its return value. The comment above it says it fails only if `user_name` is missing, so I rewrite it to say the tab must be checked and the name on screen, and why presence alone is not enough. The file's opening comment describes what `openMeTab` does, so it gets the same correction.

In the member test I assert the card is shown, then take `getCurrentView()` as a `TextView`, assert that view is shown too, and compare its text with "会员剩余30天" exactly as before. The card is a switching view with `getCurrentView()` and two children, so it probably behaves like a `ViewAnimator` and marks the child not on display as GONE. Requiring the current child to be shown therefore asks for the text the user sees. The expected string and the 30-day expiry seeding stay as they are.

The non-member test keeps its set comparison of both children after idling the main looper for two seconds. The set is now held in a local so that one extra check can use it. I also assert the card is shown before idling. After idling, I assert the current child is shown and that its text is one of the two expected strings. That keeps the test's stated choice not to fix which child holds "¥198.0" and which holds "1200人已开通会员", while confirming that what is on display is one of them. I considered asserting that the current text differs before and after the idle, to prove the switch ran. But the test does not know the switch interval, and with two switches inside two seconds the same text could be back on display. That check would be fragile, so I leave it out.

In the signed-out test, the "登录" comparison stays first. I then look up `user_info_rl`, require it to be shown, and drain the started-activity queue before tapping. The drain is a loop that calls `getNextStartedActivity()` until it returns null. After the tap, the first intent in the queue can only come from the tap. The intent is still read straight after the tap with no settle, as the existing comment says, and I extend that comment to explain the drain. I also give the not-null assertion a message, so a tap that starts nothing reads as such rather than as a bare failure.

Here are two inputs and their outcomes. First, a main screen that preloads the Me page but ignores the tab tap. Today the signed-in test finds `user_name`, reads "Lena" from the hidden header and passes. With the new helper it fails at "tapping the Me tab did not select it", or at "the Me tab is not shown" if the button toggles but the page stays hidden. Second, the header tap does nothing while the start flow has queued a login intent. Today the signed-out test pops that intent, matches `LoginActivity.class.getName()` and passes. After the drain the queue is empty when the tap happens, so `next` is null and the test fails with "tapping the header started no screen".

Nothing outside this class changes. `openMeTab` is private and keeps its signature. No test is renamed. `SignIn.forget()` in `tearDown` stays. The new imports are `android.view.View`, for the helper and the header lookup, and `android.widget.CompoundButton`, for the tab. Assertions on correctly behaving screens still pass, because a selected tab with visible content satisfies every added check.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Me tab header and VIP card show for a signed-in user, a member, a non-member and
  * a signed-out user. Each test opens the main screen through SignedInStart and seeds StubState or
- * the VIP endpoints. It signs in if needed, then opens the tab with openMeTab. tearDown forgets
- * the session after each test.
+ * the VIP endpoints. It signs in if needed, then opens the tab with openMeTab, which also checks
+ * that the tab got selected and its header is on screen. Views read afterwards must be on screen
+ * too, and the login check only counts screens started by the header tap. tearDown forgets the
+ * session after each test.
  */
 package com.evdanix.cet.fragment.userFragment;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.evdanix.cet.R;
 import com.evdanix.cet.activity.main.MainActivity_;
@@ -49,13 +53,24 @@
     }
 
     private TextView openMeTab(Activity main) throws Exception {
-        // Taps the Me tab's radio button, lets the screen settle, and fails with a message if
-        // user_name is missing; callers get that view back to read the header.
-        AppLauncher.tap(main.findViewById(R.id.cet_main_tab_user_center_rb));
+        // Taps the Me tab's radio button and lets the screen settle. The tab must then be checked
+        // and user_name on screen, not merely present: the activity also finds views of tab pages
+        // that are attached but hidden. Fails with a message otherwise; callers get user_name back
+        // to read the header.
+        CompoundButton tab = main.findViewById(R.id.cet_main_tab_user_center_rb);
+        assertNotNull("the Me tab button is missing", tab);
+        AppLauncher.tap(tab);
         AppLauncher.settle(main, 3000);
+        assertTrue("tapping the Me tab did not select it", tab.isChecked());
         TextView name = main.findViewById(R.id.user_name);
-        assertNotNull("the Me tab is not shown", name);
+        assertShown("the Me tab is not shown", name);
         return name;
+    }
+
+    private static void assertShown(String message, View view) {
+        // A view counts as shown only when it exists and it and all its parents are visible.
+        assertNotNull(message, view);
+        assertTrue(message, view.isShown());
     }
 
     @Test
@@ -82,7 +97,10 @@
         openMeTab(main);
 
         VipInfoAnimTextView card = main.findViewById(R.id.cet_vip_card_info_tv);
-        assertEquals("会员剩余30天", ((TextView) card.getCurrentView()).getText().toString());
+        assertShown("the VIP card is not shown", card);
+        TextView current = (TextView) card.getCurrentView();
+        assertShown("the VIP card shows no text", current);
+        assertEquals("会员剩余30天", current.getText().toString());
     }
 
     @Test
@@ -94,12 +112,18 @@
         openMeTab(main);
 
         VipInfoAnimTextView card = main.findViewById(R.id.cet_vip_card_info_tv);
+        assertShown("the VIP card is not shown", card);
         // The card switches between two texts. Idling the main looper for two seconds lets the
         // switch run, and the texts are compared as a set because the test does not fix which
         // child holds the price (198.0 shown as "¥198.0") and which holds the 1200 join count.
+        // Whichever child is current must be on screen and hold one of the two texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Set.of("¥198.0", "1200人已开通会员"), Set.of(((TextView) card.getChildAt(0)).getText().toString(),
+        Set<String> expected = Set.of("¥198.0", "1200人已开通会员");
+        assertEquals(expected, Set.of(((TextView) card.getChildAt(0)).getText().toString(),
                 ((TextView) card.getChildAt(1)).getText().toString()));
+        TextView current = (TextView) card.getCurrentView();
+        assertShown("the VIP card shows no text", current);
+        assertTrue("the VIP card shows " + current.getText(), expected.contains(current.getText().toString()));
     }
 
     @Test
@@ -108,11 +132,17 @@
         TextView name = openMeTab(main);
 
         assertEquals("登录", name.getText().toString());
-        // The started intent is read right after the tap, with no settle, and must target
-        // LoginActivity.
-        AppLauncher.tap(main.findViewById(R.id.user_info_rl));
+        // Screens started while reaching the Me tab are dropped first, so the intent read right
+        // after the tap, with no settle, is the one the tap started; it must target LoginActivity.
+        View header = main.findViewById(R.id.user_info_rl);
+        assertShown("the Me tab header is not shown", header);
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        AppLauncher.tap(header);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping the header started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
